When a follow or unfollow succeeds, the explore screen takes the server's new followed list but only the clicked row reflects it. Other recent-channel rows keep whatever flag they had at load time, so a channel followed or unfollowed elsewhere still shows the old state. After each successful follow or unfollow, every shown row should match the list the server just returned.

Today both success handlers do the same thing. handleFollowed and handleUnfollowed assign the server's reply, mapped through channelDataMapper, to followingChannels, show a message and track an analytics event. The comment above handleFollowed states the consequence plainly: the optimistically set row flag is left as it is. No other row is touched. The server reply is the most current picture of what the user follows, yet the presenter only uses it to answer later contains checks. Nothing redraws the screen from it, so rows that went stale since the last recent-channel load stay stale.

I want one private helper that both handlers call right after replacing followingChannels. It walks feedChannels by index, computes followingChannels.contains(channel), and when that differs from isFollowing() it sets the flag and calls view.updateChannelAt(i). I could instead call view.showChannels(feedChannels) to redraw everything, or rerun loadRecentChannels. A full redraw throws away row-level updates for no reason. A reload adds a network round trip and is subject to the size rule in handleRecentChannels. Redrawing only the rows that change keeps the same per-row path follow and unfollow already use. Using contains keeps the same equality rule the recent-channel load uses when it first sets the flags, so the two places cannot disagree.

Edge cases matter here. followingChannels is freshly assigned from the mapper just before the call, so it is not the null it can be before the first fetch. The clicked row normally stays as set optimistically, because the server's list should contain it after a follow and omit it after an unfollow. If it does not, the row now follows the server instead of showing a state the server denies. That is the point of the change. Overlapping requests are a second case. If the user follows A and then B before A returns, A's reply may not yet include B, and B's row briefly drops back to unfollowed. B's own callback then settles it: success resyncs it to followed, and failure rolls it back to previousState. The index captured in follow and unfollow is unaffected, because the helper mutates flags in place and never replaces feedChannels.

Take rows A, B and C, all showing unfollowed, where A was followed from another screen since the list loaded. The user follows B and the server replies with A and B. Under the present lines followingChannels becomes that list, row 1 already shows followed, and row 0 still shows unfollowed. Under the new lines row 0 is flipped to followed and updateChannelAt(0) is called. Row 1 matches already and is not redrawn, and row 2 is also unchanged. In a second case the user unfollows C and the reply is empty while A shows followed. Today A keeps its flag; with the change A is cleared and row 0 redrawn.

The comment over handleFollowed becomes false and has to say that rows are re-checked. A test should feed a success reply that differs from the shown flags. It should assert that updateChannelAt is called only for the differing indices and that the flags end up equal to contains on the reply. It should also check that a reply matching every row causes no extra redraws.

@@ -243,11 +243,13 @@
                         showError(t);
                     }
 
-                    // The server's returned list replaces followingChannels as a whole; the row
-                    // flag already set optimistically is left as it is.
+                    // The server's returned list replaces followingChannels as a whole, and every
+                    // shown row is re-checked against it, so the clicked row and any row changed
+                    // elsewhere end up matching the server.
                     void handleFollowed(List<ContentChannel> contentChannels) {
                         // set current followings
                         followingChannels = channelDataMapper.transform(contentChannels);
+                        syncFollowingStates();
                         view.showMessage(R.string.bs_feed_v2_channel_followed);
                         Analytics.trackEvent(Analytics.Type.FEED_FOLLOW, "from_explore");
                     }
@@ -284,6 +286,7 @@
                     void handleUnfollowed(List<ContentChannel> contentChannels) {
                         // set current followings
                         followingChannels = channelDataMapper.transform(contentChannels);
+                        syncFollowingStates();
                         view.showMessage(R.string.bs_feed_v2_channel_unfollowed);
                         // Logged under a different analytics type and label than a follow.
                         Analytics.trackEvent(Analytics.Type.FEED, "hide_channel");
@@ -291,6 +294,22 @@
 
                 }
         );
+    }
+
+    /**
+     * Re-checks every shown recent channel against followingChannels, using the same contains
+     * rule as the recent-channel load, and redraws only the rows whose flag changes.
+     * Must only run once followingChannels is set.
+     */
+    private void syncFollowingStates() {
+        for (int i = 0; i < feedChannels.size(); i++) {
+            FeedChannel channel = feedChannels.get(i);
+            boolean following = followingChannels.contains(channel);
+            if (channel.isFollowing() != following) {
+                channel.setFollowing(following);
+                view.updateChannelAt(i);
+            }
+        }
     }
 
     @Override
